The butterfly model's render method draws its ten root parts with ten separate calls that pass the same four arguments. The only record of which parts count as roots, and in what order they are drawn, is that run of repeated lines. Collapse it so the draw order is kept in one short list and the method stays short, with nothing drawn differently.

Today func_225598_a_ calls func_228308_a_ once for each root: Body, head, leg1, WingL, WingR, leg2, leg3, leg4, leg5 and leg6. Every call passes the same matrixStack, buffer, packedLight and packedOverlay. A comment above the last call warns that a new root must be added there or it will never be drawn. The order and membership of the roots therefore live only in that block of near-identical statements. That block is awkward to scan and easy to get wrong when a part is added or moved.

I want the roots in a single array field that the render method loops over. The array cannot be a field initializer, because instance initializers run before the constructor body, when every part is still unassigned. Referencing the final parts there would not compile anyway. So I declare it as a blank final field next to the other parts and assign it at the very end of the constructor, after leg6 and its children exist. The warning comment moves to that assignment, which is now the place a new root must be listed. The javadoc above func_225598_a_ stays true: only the ten roots are drawn, the four-argument call ignores the colour values, and the matrixStack is passed on unchanged.

I considered building the list inside func_225598_a_ on each call. That would allocate an array every frame for every visible butterfly, which is worse than the repetition it removes. Building it once per model instance is free at render time. The six legs also repeat a lot of construction code, but collapsing those would touch pivots and angles that carry the pose. This change only concerns the draw list.

The order must stay exactly as it is, even though each root draws from the same untouched matrixStack and the order should not affect the image. The array is Body, head, leg1, WingL, WingR, leg2, leg3, leg4, leg5, leg6, matching the current sequence. For one frame the old code makes ten func_228308_a_ calls, Body first and leg6 last, each with the frame's packedLight and packedOverlay. The loop makes the same ten calls with the same arguments in the same order. Children such as cube_r1 or cube_r29 still get no entry, because each root draws its own children.

There is a single constructor, so the blank final field is assigned on every path. Nothing outside the model reads the roots, and the renderer registration is unaffected. A test can record the sequence of func_228308_a_ calls, or count the boxes emitted into a recording vertex builder for one call of func_225598_a_. It should confirm that the count and order match what the ten explicit calls produced. Adding an eleventh root should need exactly one change, in the constructor's list.

@@ -115,6 +115,11 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
+		/**
+		 * The root parts in the order func_225598_a_ draws them. It is filled at the end of the
+		 * constructor, once every root exists.
+		 */
+		private final ModelRenderer[] roots;
 
 		/**
 		 * Each part is built in the same order: construct it with this model, call func_78793_a,
@@ -451,6 +456,10 @@
 			setRotationAngle(cube_r29, 0.3054F, -1.3788F, 0.0000F);
 			cube_r29.func_78784_a(57, 9).func_228303_a_(-7.1500F, -2.9000F, 1.3000F, 3.0000F, 1.0000F, 1.0000F, 0.0000F,
 					false);
+
+			// Draw order for func_225598_a_. A new root part must be listed here or it will never
+			// be drawn. Children added through func_78792_a need no entry.
+			roots = new ModelRenderer[]{Body, head, leg1, WingL, WingR, leg2, leg3, leg4, leg5, leg6};
 		}
 
 		/**
@@ -462,27 +471,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			WingL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			WingR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			// A new root part must be added to this list or it will never be drawn. Children added
-			// through func_78792_a need no entry here.
-			leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer root : roots) {
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
